When a source that plays directly is tapped, a dialog counts down five seconds and then opens the player. The countdown keeps running if the user leaves the screen in that time, say to answer a call or switch apps. The player is then launched while the user is elsewhere, and the chance to read the address or back out is lost. The countdown should hold while the screen is paused and carry on from about where it stopped when the user returns. An uninterrupted countdown, and a dialog that has already been closed, should behave as they do now.

The countdown in `showTipDialog` is a `CountDownTimer` built with 5000 ms and 1000 ms ticks, started just before the dialog is created. Its only check on the outside world is `tipDialog.isShowing()`, both in `onTick` and in `onFinish`. That answers whether the user has closed the dialog, but not whether they are still looking at it. A dialog stays showing when its activity is merely paused, so the check passes while another app is in front.

Take a dialog where the first tick arrives with 4999 ms and shows 4, the next with 3998 ms and shows 3, and the user switches away with about 3500 ms left. Under the present lines the ticks go on, `onFinish` runs, `isShowing()` is true, and `gotoPlayer(sourceBean)` is called from a paused screen. With the new lines `onPause` cancels the timer and `remainingMillis` holds 3998. On return a fresh timer starts from 3998, its first tick carries at most that value and shows 3, and the player opens only after the user has had the rest of the time in front of the dialog.

The detach handler already treats a countdown left running as a hazard when the screen goes away. Detaching is too late for this case, though, because leaving for another app normally pauses the fragment without detaching it. `onPause` and `onResume` are the matching pair. I prefer them to `onStop` and `onStart` because a screen that is partly covered also stops being the thing the user is attending to, and the player should not push itself forward then either.

One alternative is to dismiss the dialog on pause. That is shorter, but it throws away the user's choice and makes them find the source again. Another is to let the timer run and have `onFinish` skip the launch while paused, but then the user comes back to a finished countdown and a dialog that will never move on by itself. Holding and continuing keeps the promise the dialog makes.

`CountDownTimer` has no pause, so continuing means building a new one from the time left. The timer construction therefore moves into its own method, `startCountDown`, used both when the dialog first opens and on resume. On resume the parameters of `showTipDialog` are gone, so the source and the text view for the seconds have to live in fields beside the remaining time. `remainingMillis` is set to 5000 before the first start, which covers a pause that lands before any tick.

The remaining time is only recorded at ticks, so a pause between ticks gives back up to a tick of waiting, and a little more near the end where the platform may not deliver a last tick. I accept that: the error is always in the user's favour, and it keeps the number on screen in step with the stored value. At an exact boundary, such as 3000 ms, the resumed tick may read 2999 and show 2, which is harmless.

The resume path must not revive a countdown nobody wants. `onResume` also runs when the fragment first appears, when `tipDialog` is null, and when the user comes back from the player, when `onFinish` has already dismissed the dialog. The next button probably dismisses it as well. Checking for a non-null dialog that is still showing covers all of these, and a dialog closed with back is excluded in the same way. The order inside `showTipDialog` stays safe, since ticks arrive through a handler after the method has returned and `tipDialog` is assigned by then.

A test should pin down three things: pausing with the dialog open and letting more than five seconds pass launches nothing; resuming continues from the last recorded value and then launches the player once; and pausing after the dialog has been closed leads to no launch on resume. An uninterrupted run should still last 5000 ms. The screen that hosts this fragment creates it through `newInstance` with the same five arguments, so nothing changes there.

@@ -95,6 +95,12 @@
     private int pageSize = 10; //合集列表加载每页数据量
     private boolean hasNextPage = false; //合集列表是否还有更多
     private CountDownTimer countDownTimer; //倒计时计时器、
+    /**
+     * Time left at the last tick, so that onResume can continue a countdown stopped by onPause.
+     */
+    private long remainingMillis = 0; //倒计时剩余毫秒数
+    private VideoSourceBean tipSource; //提示弹窗对应的资源
+    private TextView tipTimeText; //提示弹窗的倒计时文本
     /**
      * Remembered in ItemClick so that onActivityResult for request code 1 updates the row that was
      * opened.
@@ -237,6 +243,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a dialog that is still open has a countdown to continue.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not open while the user is elsewhere, so the countdown is held until
+        // onResume.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -578,7 +603,7 @@
         TextView domainNameText = view.findViewById(R.id.tv_domain_name);
         TextView seriesNameText = view.findViewById(R.id.tv_series_name);
         TextView urlText = view.findViewById(R.id.tv_video_url);
-        final TextView timeText = view.findViewById(R.id.tv_time);
+        tipTimeText = view.findViewById(R.id.tv_time);
         Button next = view.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,16 +623,27 @@
         domainNameText.setText(spannable);
         seriesNameText.setText(sourceBean.getVideoSeriesName());
         urlText.setText(sourceBean.getUrl());
-        // Counts 5000 ms in 1000 ms ticks; tick values are truncated to whole seconds, so 4999 ms
-        // shows 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        tipSource = sourceBean;
+        remainingMillis = 5000;
+        startCountDown();
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
+    /**
+     * Starts the dialog's countdown from remainingMillis, either in full or after a pause.
+     */
+    private void startCountDown() {
+        // Counts in 1000 ms ticks; tick values are truncated to whole seconds, so 4999 ms shows 4.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // If the dialog was closed another way, the timer stops itself, and onFinish then
                 // does not open the player.
                 if (tipDialog.isShowing()) {
+                    remainingMillis = l;
                     int lastTime = (int) (l / 1000);
-                    timeText.setText(String.valueOf(lastTime));
+                    tipTimeText.setText(String.valueOf(lastTime));
                 } else {
                     countDownTimer.cancel();
                 }
@@ -617,15 +653,13 @@
             @Override
             public void onFinish() {
                 if (tipDialog.isShowing()) {
-                    gotoPlayer(sourceBean);
+                    gotoPlayer(tipSource);
                     tipDialog.dismiss();
                 }
 
             }
         };
         countDownTimer.start();
-        tipDialog = builder.create();
-        tipDialog.show();
     }
 
     /**
